The cancel-follow confirmation tells its caller only when the user confirms. If the user closes it with the close icon, or cancels it with the back key or a touch outside, which the dialog allows, it just goes away and the screen that opened it never learns the user backed out. That screen cannot restore its own state or record the choice. Callers should be able to opt in to hearing about a decline, told once per showing and told how the dialog was closed. Confirming and callers that do not opt in must behave as they do today.

Today the dialog wires one click listener to three views. The tips label opens a popup, the confirm button dismisses and then calls the optional cancelClickListener, and the close icon calls dismiss() and nothing else. isCancelable() returns true, so the back key and outside touches can also end the dialog, and that path has no code in this class at all. The only outward signal is therefore the confirm callback, and every other way of leaving the dialog is silent to the caller.

The caller I know of, SignalSourceShowActivity, builds the dialog from a bundle, sets a CancelClickListener and shows it. It has no way to react when the user closes the dialog instead. That is a real gap for a confirmation: "the user decided not to cancel" is as meaningful an outcome as "the user confirmed".

The obvious shortcut would be to call the existing cancelClickListener from the close case as well, passing the close view. I reject that. The current listener is written on the assumption that it means "confirmed", and handing it a close-icon click would make the activity cancel the follow when the user meant the opposite. It would also do nothing for the back key. A separate, optional listener keeps the confirm contract exactly as it is.

Another option is to override onDismiss and report from there. But onDismiss also runs after the confirm button, because that path calls dismiss() too. Telling a decline from a confirm there would need extra state set in the confirm case. The two decline paths map more directly onto what the class already has: the close-icon case in clickListener, and DialogFragment's onCancel(DialogInterface), which runs when the dialog is cancelled by back or an outside touch and not when dismiss() is called. So I report from those two places and leave the confirm case untouched.

The new public surface is a CancelDeclineListener interface with one method, onDecline(int way), plus a setter, setOnCancelDeclineListener, named in the same style as setOnCancelClickListener. The int says how the dialog was left: DECLINE_BY_CLOSE_ICON is 1 and DECLINE_BY_CANCEL is 2, both public constants on the dialog. A caller may want to treat an explicit tap on the close icon differently from a stray outside touch, and passing the way costs nothing. I don't pass the View because the cancel path has no view to pass.

Both paths go through one private helper, notifyDeclined. It checks a declineNotified flag, sets it, and calls the listener only if one is set, so the listener stays optional just like cancelClickListener. The flag matters because a quick double tap on the close icon can reach the click listener twice before the dialog has gone away, and without it the caller would hear about the same decline twice. The close case calls dismiss() first and then notifies, matching the order the confirm case already uses, so in both cases the callback runs after the dialog has been asked to close.

Where the flag is reset needs a decision. A fragment instance could in principle be shown more than once, and each showing gets a fresh view through onViewCreated. So I clear declineNotified at the start of onViewCreated, right after super. A new showing can then report its own decline, while one showing still reports at most once. Resetting in onStart would be wrong, because onStart runs again when the host resumes while the same showing is still on screen.

In onCancel I call super.onCancel(dialog) before notifying, so any handling in the base class or the framework still happens first. BaseDialogFragment probably doesn't mark onCancel final, since it extends the framework's dialog fragment, but that still has to be checked when building. The parameter is left unannotated, which is compatible with the support library's signature.

Two examples. First, the user opens the dialog with a count of 10, so the message comes from label_cancel_follow_2, and taps the close icon. Today the dialog dismisses and nothing else happens. With the new lines it dismisses, and then a registered decline listener gets onDecline(1) exactly once, even if the icon is tapped twice quickly. Second, the user presses back. Today the dialog is cancelled silently. With the new lines onCancel runs, and the listener gets onDecline(2). If the user taps the confirm button instead, nothing changes in either version: dismiss() is called, the CancelClickListener fires with the button view, and since dismiss() doesn't pass through onCancel, no decline is reported.

Existing callers are unaffected. SignalSourceShowActivity never sets the new listener, so cancelDeclineListener stays null and the helper only sets the flag. The message selection, styling, window width and fragment tag stay the same, so the test that finds the dialog by CancelFollowDialog.class.getName() still finds it. The javadoc on cancelClickListener, which says a null listener means the confirm button only dismisses, is still true. The file header, though, says the close icon simply dismisses, so I rewrite that part to describe the decline callback and the back and outside-touch path.

A test should show the dialog with a decline listener that records its calls. Clicking R.id.action_dialog_close twice should give exactly one call with DECLINE_BY_CLOSE_ICON. Cancelling the dialog on a fresh showing should give one call with DECLINE_BY_CANCEL. Clicking R.id.action_determine should call the CancelClickListener and never the decline listener. Showing the dialog again on a fresh view after a decline should allow one more report. A final case with no decline listener set should confirm that closing simply dismisses without error.

Lifecycle caveat: like cancelClickListener, the new listener lives in a plain field, so it is lost if the fragment is recreated after a configuration change. That matches how the confirm callback already behaves. Fixing it for both would mean a different way of reaching the host, which is beyond this feature.

@@ -1,11 +1,14 @@
 /*
  * A cancel-follow confirmation whose message depends on an integer count in the arguments, with
  * digits and percent signs styled. One click listener serves three views. The tips label opens a
- * CancelDoubtPopup below itself, and the close icon dismisses. The confirm button dismisses and
- * then calls the optional CancelClickListener.
+ * CancelDoubtPopup below itself. The confirm button dismisses and then calls the optional
+ * CancelClickListener. Closing without confirming, through the close icon or by cancelling the
+ * dialog with back or an outside touch, dismisses and then calls the optional
+ * CancelDeclineListener once per showing with the way it was closed.
  */
 package com.ralrenex.mobile.view;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -44,6 +47,26 @@
       void onClick(View view);
    }
 
+   /**
+    * The dialog was closed with the close icon.
+    */
+   public static final int DECLINE_BY_CLOSE_ICON = 1;
+
+   /**
+    * The dialog was cancelled with the back key or a touch outside it.
+    */
+   public static final int DECLINE_BY_CANCEL = 2;
+
+   /**
+    * Told when the dialog goes away without the confirm button being pressed.
+    */
+   public interface CancelDeclineListener {
+      /**
+       * @param way {@link #DECLINE_BY_CLOSE_ICON} or {@link #DECLINE_BY_CANCEL}
+       */
+      void onDecline(int way);
+   }
+
    public static CancelFollowDialog newInstance(Bundle bundle) {
       CancelFollowDialog followDialog = new CancelFollowDialog();
       followDialog.setArguments(bundle);
@@ -59,9 +82,26 @@
       this.cancelClickListener = cancelClickListener;
    }
 
+   /**
+    * Optional; when it is null, closing without confirming only dismisses.
+    */
+   private CancelDeclineListener cancelDeclineListener;
+
+   /**
+    * Set once a decline has been reported for the current showing, so that a second tap on the
+    * close icon does not report it twice.
+    */
+   private boolean declineNotified;
+
+   public void setOnCancelDeclineListener(CancelDeclineListener cancelDeclineListener) {
+      this.cancelDeclineListener = cancelDeclineListener;
+   }
+
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      // A fresh view means a fresh showing, which has not been declined yet.
+      declineNotified = false;
       TextView tipsView = (TextView) view.findViewById(R.id.action_top_tips);
       tipsView.setOnClickListener(clickListener);
       ((ImageView) view.findViewById(R.id.action_dialog_close)).setOnClickListener(clickListener);
@@ -113,11 +153,34 @@
                }
                break;
             case R.id.action_dialog_close:
+               // Like the confirm button, dismisses before notifying.
                dismiss();
+               notifyDeclined(DECLINE_BY_CLOSE_ICON);
                break;
          }
       }
    };
+
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      // Back and outside touches end up here; the confirm button and the close icon call
+      // dismiss(), which does not pass through onCancel.
+      notifyDeclined(DECLINE_BY_CANCEL);
+   }
+
+   /**
+    * Reports a decline to the optional listener, at most once per showing.
+    */
+   private void notifyDeclined(int way) {
+      if (declineNotified) {
+         return;
+      }
+      declineNotified = true;
+      if (cancelDeclineListener != null) {
+         cancelDeclineListener.onDecline(way);
+      }
+   }
 
    @Override
    public void onStart() {
